When a page finishes while the activity has already saved its state, for example after the user has switched away, and a layer is left on top of the back stack, the host crashes instead of clearing it. The leftover layer should go once the pay screen is started again, and the flow should still end if nothing remains. Behaviour while the screen is active should stay as it is.

onFinish looks at the top back stack entry and, if its name is LAYER_TAG, calls popBackStackImmediate without asking whether the FragmentManager has already saved its state. In that state the androidx manager refuses the call with an IllegalStateException. A page can probably finish from a late response while the user is in another app, so this is reachable. The comment on lifecycleCallbacks says that popTo, popToFlags and popFragment already park their deferred pops there; onFinish is the one that was left out.

Take a stack of a page A with a layer over it. With the state not saved, the present lines pop the layer and go on to the fragment check. With the state saved, the same stack throws at popBackStackImmediate, the layer stays, and the check is never reached. With the new lines the second case registers a FRAGMENT_STARTED callback and returns; after the next start the layer is popped and A is left. If the stack holds only the layer, the later run pops it, and the check that follows finds nothing left and ends the flow, provided no other fragment is in the manager.

Swapping in popBackStackAllowingStateLoss or skipping the pop is not good enough. The first is not something I can count on in every androidx version and would not fit how this host treats other pops, and the second would leave the layer over the page for good. Popping directly in the callback does not work either: fragments start while the manager is executing, and an immediate pop there throws as well. An asynchronous pop would avoid that, but the fragment check would then run before the layer is gone and the flow would not end. So the callback posts to the decor view, and the pop and the check run together once the manager is idle.

The deferred run repeats the whole decision instead of remembering that a layer was there, because another parked pop may have taken it in the meantime. If the state has been saved again by then, it simply waits for another start. If the activity is already finishing, it does nothing, so the flow is not ended a second time. I move the body into a private method and let onFinish call it, because a subclass may override onFinish with its own work, and that work should not run twice. When the top entry is not a layer, no pop is needed, so that path goes to the fragment check as before, saved state or not.

The comment on lifecycleCallbacks has to name onFinish too. A test should pin down four cases: a layer over a page with the state saved, where nothing throws and the layer is gone after restart; a lone layer with the state saved, where the flow ends once after restart; a layer with the state not saved, still popped at once; and a finishing activity, where the posted run leaves everything alone.

@@ -85,7 +85,7 @@
 
     /**
      * Registered on the activity's FragmentManager in onRestore and unregistered in onDestroy.
-     * popTo, popToFlags and popFragment park their deferred pops here.
+     * popTo, popToFlags, popFragment and onFinish park their deferred pops here.
      */
     private final JPFragmentLifecycleController lifecycleCallbacks = new JPFragmentLifecycleController();
 
@@ -719,11 +719,38 @@
 
     @Override
     public void onFinish() {
+        settleAfterPage();
+    }
+
+    /**
+     * Pops a layer whose page is gone, then ends the flow when no fragment is left. With the state
+     * saved and a layer on top, both steps wait for the next fragment start.
+     */
+    private void settleAfterPage() {
         final FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             // When the top entry is a layer, its page is already gone. The layer is popped so it
             // does not stay over the page below.
             if (LAYER_TAG.equals(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName())) {
+                if (fm.isStateSaved()) {
+                    lifecycleCallbacks.addCallback(JPFragmentLifecycleController.Lifecycle.FRAGMENT_STARTED,
+                            new FragmentCallback<Fragment>(Fragment.class) {
+                                @Override
+                                protected void onMatched(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                                    // The manager is still executing while a fragment starts, so an
+                                    // immediate pop has to wait until it is done.
+                                    activity.getWindow().getDecorView().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!activity.isFinishing()) {
+                                                settleAfterPage();
+                                            }
+                                        }
+                                    });
+                                }
+                            });
+                    return;
+                }
                 // Popped immediately, so the fragment list checked next reflects this pop.
                 fm.popBackStackImmediate();
             }
